Loading a saved cosmetic rule that has no selectors field fails outright today: the decoder records which fields it saw, and the rule's mask constructor rejects any input without selectors. One older or hand-edited entry can therefore break loading a whole rule set. We want an opt-in way to decode such entries as rules with an empty selectors list instead of failing. The default serializer must keep failing exactly as it does now, and encoding must not change. Callers that want the tolerant behaviour should be able to pick it explicitly.

Right now `c` opens the structure and loops over `beginStructure.e(descriptor)` until it returns -1. Each index it reads sets a bit in `i`: 1 for domains, 2 for selectors, 4 for origin and 8 for pageUrl. After the loop it closes the structure and passes the mask and the four values to `new CosmeticRule(i, domains, selectors, origin, pageUrl)`. The comment just before that call says the constructor throws when bit 2 is clear. From the program I know that constructor calls `i8.m_2.d(i, 2, CosmeticRuleSerializer.INSTANCE.d())`, which is the missing-field check. So a stored rule without a selectors entry cannot be read at all through this serializer.

The other three fields are already tolerant. A missing domains entry becomes the empty list, and a missing origin or pageUrl becomes null. Selectors is the only hard requirement, and the descriptor records this with `rule.l("selectors",false)`. That strictness is correct as the default. It is still a poor fit for loading data that may predate the field or was written by hand, where the whole load fails because of one entry.

I want the tolerance as an explicit choice, not a changed default. The companion returns `INSTANCE`, so every existing path goes through that object. Its behaviour has to stay exactly as it is, including the exception for missing selectors. I plan to add a second public instance, `LENIENT`, that differs only in how `c` treats a missing selectors field. A private boolean field holds the difference, set through a private constructor that takes the flag.

I considered other approaches the code suggests. One is to flip the descriptor's optional flag for selectors to true. That would change the schema that every user of the descriptor sees. It also would not help, because the mask constructor still checks bit 2. Another is a mutable switch on `INSTANCE`. That is global state, and it would silently change behaviour for every caller of the companion. Changing the mask constructor is out of scope because it lives in another class. A separate immutable instance keeps the choice local to whoever asks for it.

The lenient path is small. After the loop and after `beginStructure.p(descriptor)`, if `lenient` is set and `(i & 2) == 0`, I set `selectors` to `kotlin.collections.EmptyList.INSTANCE` and OR 2 into `i`, then construct as before. The file already uses that same empty list in `a` as the domains default. That keeps a filled-in selectors list consistent with how the file represents an absent domains list. Setting the bit is what gets the rule past the constructor's check. Filling the value alone would not be enough, because the constructor looks only at the mask to decide what is missing.

Take an input whose only entry is origin "x". The loop sees index 2, so `i` is 4 and `selectors` stays null. Today the constructor finds bit 2 clear and throws. Under `INSTANCE` that stays the same. Under `LENIENT`, `i` becomes 6 and `selectors` becomes the empty list. Bit 1 is still clear, so the constructor defaults domains to the empty list, and bit 8 is clear, so pageUrl is null. Now take an input with domains and selectors. The mask is 1 | 2 = 3 under both instances and the lenient check does nothing, because bit 2 is already set. The result is identical either way.

A selectors entry that is present but empty already sets bit 2, so it is never touched by the new branch. Its empty list comes from the decoder, not from the fallback. Duplicate entries behave as before, because the previous value is still passed back into `k` and `l`. An index outside 0 to 3 still throws `e8.e_2` in both modes. Leniency covers only the missing-selectors case, not unknown fields. I am keeping it that narrow on purpose, so the flag means one thing.

Encoding does not read the flag. `a` is unchanged, so `LENIENT` writes exactly what `INSTANCE` writes. A rule decoded leniently and written back carries a selectors entry holding the empty list. After one round trip the data is no longer missing the field, and the strict instance can read it too. That seems like the right direction for old data to move in. The stored format itself does not change.

The class currently has only the implicit public no-argument constructor. Once I declare a private one taking the flag, that implicit constructor disappears. To stay compatible with any code that might construct the serializer directly, I will declare a public no-argument constructor that delegates with `false`, so it behaves like `INSTANCE`. I will also add a small `isLenient()` accessor so code holding a serializer reference can tell which mode it has. `INSTANCE` is declared before the static block, and `LENIENT` goes right after it. Both are created before the descriptor is built, and the descriptor keeps being built with `INSTANCE`. The two instances share that one descriptor, which is fine because they describe the same shape.

Several comments need mending. The header says the mask constructor requires the selectors bit, which remains true, but I will add that the lenient instance supplies it. The note on the descriptor says selectors is the one field the constructor requires, and it should now say that leniency relaxes this only at decode time while the descriptor still marks it required. The closing comment in `c` currently says input without selectors "never yields a rule". That becomes false for `LENIENT`, so it has to say the statement holds for `INSTANCE` and describe what the lenient instance does instead. I will also extend the mask example in `c` with the lenient case.

Tests should pin down four things. Decoding `{"origin":"x"}` through `INSTANCE` must still throw. The same input through `LENIENT` must give empty domains, empty selectors, origin "x" and a null pageUrl. An input with selectors must decode identically through both instances. Encoding a leniently decoded rule must write a selectors entry with an empty list. A check that `new CosmeticRuleSerializer().isLenient()` is false guards the compatibility constructor.

@@ -3,22 +3,48 @@
  * indices 0 to 3 are domains, selectors, origin and pageUrl. Method a encodes a rule, skipping the
  * empty domains list and a null origin or pageUrl unless defaults are to be written. Method c
  * decodes fields in whatever order the decoder reports them and records each index it sees as a
- * bit. It passes that mask to CosmeticRule's mask constructor, which requires the selectors bit.
- * Method b lists the element serializers in index order, and d exposes the descriptor.
+ * bit. It passes that mask to CosmeticRule's mask constructor, which requires the selectors bit;
+ * the LENIENT instance fills in an empty selectors list first when the input has none, so older
+ * or hand-edited rules without selectors still load. Method b lists the element serializers in
+ * index order, and d exposes the descriptor.
  */
 package app.browser.model;
 
 import java.util.List;
 
 public final class CosmeticRuleSerializer implements i8.i_2 {
-    public static final CosmeticRuleSerializer INSTANCE = new CosmeticRuleSerializer();
+    /** Strict serializer: decoding fails when the input has no selectors. */
+    public static final CosmeticRuleSerializer INSTANCE = new CosmeticRuleSerializer(false);
+    /**
+     * Lenient serializer: decoding input without selectors yields a rule whose selectors are the
+     * empty list instead of failing. Encoding is the same as INSTANCE.
+     */
+    public static final CosmeticRuleSerializer LENIENT = new CosmeticRuleSerializer(true);
     /**
      * Built once in the static block, where element names and order fix the indices used by a and
      * c. The boolean is true for the three elements the mask constructor defaults and false for
-     * selectors, the one it requires.
+     * selectors, the one it requires. LENIENT shares this descriptor and relaxes that requirement
+     * only while decoding.
      */
     private static final g8.d_2 descriptor;
     static{i8.o_2 rule=new i8.o_2("dev.moye.browser.core.CosmeticRule",INSTANCE,4);rule.l("domains",true);rule.l("selectors",false);rule.l("origin",true);rule.l("pageUrl",true);descriptor=rule;}
+
+    /** True when a missing selectors field decodes as the empty list. */
+    private final boolean lenient;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public CosmeticRuleSerializer() {
+        this(false);
+    }
+
+    private CosmeticRuleSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Returns whether this serializer fills in missing selectors instead of failing. */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     public final void a(e1.y0_2 encoder, Object value) {
         final CosmeticRule rule = (CosmeticRule) value;
@@ -56,6 +82,7 @@
         final w6.d_2[] serializers = CosmeticRule.childSerializers;
         // Holds the bit mask of fields seen. For example, input with only selectors and origin
         // gives 2 | 4 = 6, so the constructor sets domains to the empty list and pageUrl to null.
+        // Under LENIENT, input with only origin gives 4 here and bit 2 is added after the loop.
         int i = 0;
         List domains = null;
         List selectors = null;
@@ -94,7 +121,12 @@
         }
         beginStructure.p(descriptor);
         // The structure is closed before construction. The constructor throws if bit 2 is clear,
-        // so input without selectors never yields a rule.
+        // so for INSTANCE input without selectors never yields a rule. LENIENT supplies the empty
+        // list and sets bit 2 itself, so the same input gives a rule with no selectors.
+        if (lenient && (i & 2) == 0) {
+            selectors = kotlin.collections.EmptyList.INSTANCE;
+            i |= 2;
+        }
         return new CosmeticRule(i, domains, selectors, origin, pageUrl);
     }
 
